When the location search closes, nothing records why. A pick can become an anywhere, state or radius filter, clear the search, or have no effect because its position is missing or its type is not handled. A dismissal and a saved search close the same screen just as silently.

Please make each of these outcomes traceable in the log, with picks that have no effect standing out. Also report a radius filter that ends up without a radius, and radius education that is used up without a banner. Filters, listener calls and navigation must stay the same, and no coordinates or place names may be logged.

The core of the problem is in onLocationSelected. It branches on searchLocationType, and after the when it calls router.hideSourceConfiguration() whatever happened in the branch. From the user's side every pick therefore looks the same, because the search screen goes away. Whether the filter changed depends on the branch, and the code leaves no record of which branch ran.

Two paths lose the pick completely. A GTPS or HISTORY result whose latitude or longitude equals Double.MIN_VALUE fails the if, which has no else, so neither the filter nor the listener is touched. A location type that no branch names lands in an else with an empty body. In both cases the screen closes and the old filter stays, which is easily mistaken for a fault in the presenter or the listener.

Take a HISTORY result with latitude 41.88, longitude Double.MIN_VALUE and place type ADMINISTRATIVE_AREA_LEVEL_1. Today the condition is false because of the longitude, nothing else happens in the branch, and the screen is hidden. With the new code the same filter and listener state results, but a WARNING says that the pick was dropped because a coordinate is missing. It carries locationType=HISTORY, hasLatitude=true and hasLongitude=false, so half a position can be told apart from no position at all.

A second quiet case sits in updateLocationRadiusFilter. When matchesCurrentCenter is true, the radius is copied from the current filter's locationRadiusFilter. If the current filter is a state filter with that same center, locationRadiusFilter is null and so is the radius. For example, a state filter centered on 40.0, -89.0 followed by a non-state result at 40.0, -89.0 gives a LocationRadiusFilter whose locationRadius is null. The existing comment admits this, but nothing reports it when it happens.

I do not want to repair that null here. Falling back to the market default would change the filter that the listener receives, and that is a product decision rather than a diagnostic one. A warning that includes matchesCurrentCenter and operatingMarket is enough to tell the two possible sources apart. If the flag is true, the null came from the current filter, and if it is false, it came from FreightDistanceHelper.defaultDistance for that market. To log the flag I keep it in a local, which also means that matchesCurrentCenter is still called only once.

The third case is the radius education. Its handler skips the banner when locationText is null but still calls setDismissed with true, so the user never gets that education. The parameter is declared nullable, so the case is allowed by the code, although I expect it to be rare in practice. One warning in that handler explains a missing banner that would otherwise be very hard to trace.

For the pick itself I make the when an expression that yields an outcome, and I log once after it. The obvious alternative is a separate log call in each branch, but then a branch added later can forget its call without anyone noticing. With an expression, the compiler demands a value from every branch, including the missing-coordinate path, which now needs an explicit else. The outcome also holds the level, so the decision about what counts as a warning stays in one place.

Logging after the when and before router.hideSourceConfiguration() is deliberate. By then the filter update and the listener call have completed, so a record that says a pick was applied is true. If hiding the screen fails for some reason, the record has already been written. If the listener throws, no record appears, but the exception itself then points at the place.

For the log itself I use java.util.logging. It is part of the standard library, it reaches the device log on Android, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. Another option is probably an analytics event, but a new event would need an identifier agreed with whatever receives it, and it is a poor fit for a developer diagnostic. I also avoid injecting a logger, because SourceConfigurationScopeImpl constructs this class and its constructor call has to keep compiling.

On levels, applied and cleared picks are INFO, and dropped ones are WARNING. I considered FINE for the normal outcomes, but java.util.logging discards FINE by default, so a successful pick would be invisible exactly when someone compares it with a lost one. These records are written at the rate of user taps, so INFO does not flood anything. Dismissal and the choice of a saved search are INFO too, since both close the same screen, and without them a closed screen with no pick record would remain ambiguous.

Privacy limits what the records may hold. The coordinates and primaryDescription tell where someone wants to pick up freight, and a log is the wrong place for that. So logPick writes only the location type, the place type and whether each coordinate is present. The radius warning names the market and not the center, the education warning says only that the text is missing, and the saved search record does not describe the card.

Existing behaviour has to survive the restructuring of the when. The ANYWHERE branch still updates the presenter and then tells the listener with filterText. The state and radius paths still run their update before the shared listener call, and I hold their outcome in a local so that this order is kept. NEAR_YOU and ABSENT still only call clearSearchResults. I also add no further presenter.getFilter() call, because an additional read could disturb strict mocks and gains little.

Some comments stop being accurate with this change. The one above the when says that other types only clear or do nothing, and the one before the hide call speaks of an empty else branch, so both need new wording. The description at the top of the file should also mention the records and the rule that they never hold the picked place, since that rule binds whoever adds the next log line.

A test should attach a Handler to the logger named after the class and check level and content. The HISTORY example above should give one WARNING with hasLongitude=false, no onFilterUpdated call, no listener call and one hideSourceConfiguration call. An ANYWHERE pick should give one INFO record and the same listener call as now. The state-then-radius case at one center should give the warning with matchesCurrentCenter=true besides the INFO record for the pick. It is also worth asserting that no message contains the description or the coordinate values.

@@ -5,7 +5,8 @@
  * events, the parent reset stream and the destination stream to this interactor's lifetime through
  * AutoDispose, and each one is handled on the main thread. When the location search returns a
  * pick, onLocationSelected turns it into an anywhere, state or radius filter, tells the listener
- * and hides the search screen through the router.
+ * and hides the search screen through the router. Each way of closing the search leaves a log
+ * record, and no record ever holds the coordinates or the name of the picked place.
  */
 package com.uber.sourceconfig
 
@@ -39,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import freight.parameters.FreightParameters
 import com.zalrilix.presidio.freight.R
 
@@ -200,10 +203,19 @@
         // same coordinate stays 50. A new center gets the market default. If the current filter is
         // a state filter with that center, locationRadiusFilter is null, so the radius ends up
         // null.
-        val radius: Distance? = if (matchesCurrentCenter(coordinate)) {
+        val matchesCurrentCenter = matchesCurrentCenter(coordinate)
+        val radius: Distance? = if (matchesCurrentCenter) {
             presenter.getFilter().locationRadiusFilter?.locationRadius
         } else {
             FreightDistanceHelper.defaultDistance(operatingMarket)
+        }
+        if (radius == null) {
+            // The flag tells the two sources apart: true means the current filter had no radius to
+            // keep, false means the market has no default.
+            logger.warning(
+                "Radius filter has no radius: matchesCurrentCenter=$matchesCurrentCenter, " +
+                    "operatingMarket=$operatingMarket"
+            )
         }
 
         val locationRadiusFilter = LocationRadiusFilter(
@@ -230,7 +242,12 @@
             .`as`(AutoDispose.autoDisposable<Boolean>(this))
             .subscribe {
                 // With null text no banner is shown, but the key below is still marked dismissed,
-                // so that pick uses up the education.
+                // so that pick uses up the education. The warning is the only trace of it.
+                if (locationText == null) {
+                    logger.warning(
+                        "Radius education marked as dismissed without a banner: no location text"
+                    )
+                }
                 locationText?.let {
                     presenter.setFtueBanner(
                         UiText.FormattedString(R.string.radius_education, it)
@@ -259,8 +276,8 @@
         val searchPlaceType = locationSearchResult.placeType
 
         // Only ANYWHERE and a GTPS/HISTORY result with a coordinate tell the listener. The other
-        // types only clear or do nothing.
-        when (searchLocationType) {
+        // types only clear or leave the filter alone. Every branch yields the outcome to log.
+        val outcome = when (searchLocationType) {
             SearchLocationType.ANYWHERE -> {
                 presenter.onFilterUpdated(
                     SourceLocationFilter.createLocationAnywhereFilter(
@@ -268,6 +285,7 @@
                     )
                 )
                 listener.onLocationFilterSelected(presenter.getFilter(), filterText)
+                PickOutcome.ANYWHERE
             }
             SearchLocationType.GTPS, SearchLocationType.HISTORY -> {
                 // Double.MIN_VALUE in either coordinate means there is no usable position. Then
@@ -277,22 +295,30 @@
                     val coordinate = Coordinate(latitude, longitude)
                     // A first-level administrative area, such as a state, becomes a state filter.
                     // Every other place type becomes a radius filter around the point.
-                    if (searchPlaceType == SearchPlaceType.ADMINISTRATIVE_AREA_LEVEL_1) {
+                    val applied = if (searchPlaceType == SearchPlaceType.ADMINISTRATIVE_AREA_LEVEL_1) {
                         updateLocationStateFilter(coordinate, filterText)
+                        PickOutcome.STATE
                     } else {
                         updateLocationRadiusFilter(coordinate, filterText)
+                        PickOutcome.RADIUS
                     }
                     // The listener gets the filter read back from the presenter after the update,
                     // together with the result's primaryDescription.
                     listener.onLocationFilterSelected(presenter.getFilter(), filterText)
+                    applied
+                } else {
+                    PickOutcome.MISSING_COORDINATE
                 }
             }
-            SearchLocationType.NEAR_YOU, SearchLocationType.ABSENT -> clearSearchResults()
-
-            else -> {
-            }
+            SearchLocationType.NEAR_YOU, SearchLocationType.ABSENT -> {
+                clearSearchResults()
+                PickOutcome.CLEARED
+            }
+
+            else -> PickOutcome.UNHANDLED_TYPE
         }
-        // This runs for every location type, including the empty else branch and a skipped
+        logPick(locationSearchResult, outcome)
+        // This runs for every location type, including the else branch and a skipped
         // GTPS/HISTORY result.
         router.hideSourceConfiguration()
     }
@@ -307,10 +333,12 @@
 
     override fun onDismiss() {
         // Dismissing closes the search screen and leaves the filter and the listener untouched.
+        logger.info("Location search dismissed without a pick")
         router.hideSourceConfiguration()
     }
 
     override fun onSavedSearchSelected(savedSearchCard: SavedSearchCard) {
+        logger.info("Location search closed by the choice of a saved search")
         // Closed first, as every location pick closes it, so the menu under it is the top screen
         // when the listener closes that.
         router.hideSourceConfiguration()
@@ -322,6 +350,39 @@
         // to this interactor.
         super.willResignActive()
 
+    }
+
+    /**
+     * Records what became of a pick, whether or not it changed the filter. Only the kind of the
+     * result and the presence of each coordinate are logged. The position and the text stay out,
+     * because they tell where the user wants to pick up freight.
+     */
+    private fun logPick(result: LocationBasedSearchResult, outcome: PickOutcome) {
+        val hasLatitude = result.latitude != Double.MIN_VALUE
+        val hasLongitude = result.longitude != Double.MIN_VALUE
+        logger.log(
+            outcome.level,
+            "Location pick ${outcome.description}: locationType=${result.locationType}, " +
+                "placeType=${result.placeType}, hasLatitude=$hasLatitude, hasLongitude=$hasLongitude"
+        )
+    }
+
+    /**
+     * What became of a picked search result. A pick that closes the search screen without any
+     * effect is logged as a warning, every other one as information.
+     */
+    private enum class PickOutcome(val level: Level, val description: String) {
+        ANYWHERE(Level.INFO, "applied as an anywhere filter"),
+        STATE(Level.INFO, "applied as a state filter"),
+        RADIUS(Level.INFO, "applied as a radius filter"),
+        CLEARED(Level.INFO, "handled as a clear"),
+        MISSING_COORDINATE(Level.WARNING, "dropped, a coordinate is missing"),
+        UNHANDLED_TYPE(Level.WARNING, "dropped, the location type is not handled")
+    }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(SourceConfigInteractor::class.java.name)
     }
 
     /**
